The install instructions pager cannot have its steps replaced cleanly once it is showing. The adapter keeps the list in a public field, but after the list is swapped and the pager is notified, pages already built keep their old text. The adapter never tells the pager which existing pages are out of date. Callers need a supported way to hand the adapter a new set of instruction strings, for example after a language or content change, and have every visible page show the current text without rebuilding the whole pager.

Today each page is a view inflated in instantiateItem, with its text view filled from mListScreen at the page's position. That same view is returned as the key, so isViewFromObject compares by identity and destroyItem removes the view it is given. getCount reads mListScreen.size(), and the comment there says a change to the list needs notifyDataSetChanged. That advice covers only half the problem.

InstallPagerAdapter does not override getItemPosition, so it keeps the base behaviour, which reports every existing page as unchanged. When the pager is notified, it asks for each live key's position, gets the unchanged answer, and keeps the view. The count can update, but the text inside pages that are already inflated does not. Suppose the pager holds pages for ["A", "B", "C"] and the caller swaps in ["X", "B"] and notifies. Page 0 still says "A". A page past the new end is probably dropped only later, by the pager's own cleanup, and not because the adapter asked for it.

There are two things to add. The first is a method that takes a new instruction list, stores it, and calls notifyDataSetChanged, so callers do not have to remember the second step. The second is getItemPosition, so the pager can tell which pages are stale. For getItemPosition to answer, each page must record the index it was built for. In instantiateItem I tag the inflated root with its position, using a keyed tag under R.id.pager_instruction. That id already exists as a resource, and a keyed tag cannot clash with any plain tag the layout might set.

getItemPosition reads that tag back. If the tag is an Integer below the current list size, and the text view still shows exactly the string now at that index, the page is current and I return its index. In every other case I return POSITION_NONE, so the pager destroys the page through destroyItem and builds a new one through instantiateItem. Those are the existing paths, so removal and inflation stay as they are. With the example above, page 0 (tag 0, showing "A", list now has "X") gets POSITION_NONE and is rebuilt with "X". Page 1 (tag 1, showing "B", list index 1 is "B") returns 1 and is kept. Shrinking the list to ["A"] turns the page tagged 1 into POSITION_NONE, because 1 < 1 is false, so it goes away immediately.

I considered the simpler option of always returning POSITION_NONE. It is correct, but it tears down and re-inflates every live page on each notification, even when only one string changed. Comparing the shown text costs little and keeps unchanged pages in place, which avoids flicker on the page the user is looking at. I also considered a list of weak references to pages kept in the adapter, and rejected it. The pager already passes each key back, and the view carries its own index, so the adapter needs no extra state.

For edge cases: a key without the tag, which should not occur because every page comes from instantiateItem, falls through to POSITION_NONE. That is the safe answer. A missing text view is guarded the same way. Strings that are equal in content but held in different objects compare with equals, so replacing the list with an equal copy rebuilds nothing. Direct writes to mListScreen still work as before, since the field stays public and its type is unchanged. The existing construction with requireContext() and the instructions list compiles and behaves exactly as today until someone calls the new method.

The comment in getCount now points callers to the new method, and it keeps the note that mutating the field directly still needs notifyDataSetChanged. Nothing else in instantiateItem changes except the added tag.

A test should build the adapter with three strings, instantiate positions 0 and 1 into a container, replace the list with ["X", "B"], and check three things. getItemPosition should return POSITION_NONE for the first key and 1 for the second. getCount should be 2. Replacing the list with a single string should make the key built at position 1 report POSITION_NONE.

@@ -32,7 +32,8 @@
      }
 
      @Override public int getCount() {
-          // The pager relies on this count, so a change to mListScreen needs notifyDataSetChanged
+          // The pager relies on this count. Replace the list through setInstructions, which
+          // notifies the pager; writing mListScreen directly still needs notifyDataSetChanged
           // before the pager sees it.
           return this.mListScreen.size();
      }
@@ -48,6 +49,9 @@
           // position runs from 0 to getCount() minus 1, so each page shows the string at its own
           // index.
           description.setText(this.mListScreen.get(position));
+          // Remember which index this page was built for, so getItemPosition can tell whether it
+          // still matches the list after a replacement.
+          layoutScreen.setTag(R.id.pager_instruction, position);
           container.addView(layoutScreen);
           Intrinsics.checkNotNullExpressionValue(layoutScreen, "layoutScreen");
           return layoutScreen;
@@ -61,6 +65,24 @@
           return view == o;
      }
 
+     @Override public int getItemPosition(Object object) {
+          Intrinsics.checkNotNullParameter(object, "object");
+          // A page built for an earlier list may show text that no longer matches its index;
+          // POSITION_NONE makes the pager destroy and rebuild it after notifyDataSetChanged.
+          View page = (View)object;
+          Object tag = page.getTag(R.id.pager_instruction);
+          if (tag instanceof Integer) {
+               int index = (Integer)tag;
+               if (index < this.mListScreen.size()) {
+                    TextView description = (TextView)page.findViewById(R.id.pager_instruction);
+                    if (description != null && description.getText().toString().equals(this.mListScreen.get(index))) {
+                         return index;
+                    }
+               }
+          }
+          return POSITION_NONE;
+     }
+
      public InstallPagerAdapter(Context mContext, List<String> mListScreen) {
           super();
           Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -69,4 +91,11 @@
           this.mListScreen = mListScreen;
      }
 
+     public void setInstructions(List<String> instructions) {
+          Intrinsics.checkNotNullParameter(instructions, "instructions");
+          // Swaps in the new steps and lets getItemPosition decide which live pages to rebuild.
+          this.mListScreen = instructions;
+          notifyDataSetChanged();
+     }
+
 }
